When an action string from a publication is misspelt or carries a number nobody has defined, createActionDescription accepts it silently. A name that differs from a known one only in letter case or surrounding spaces ends up as a generic action, and a number such as 999 becomes a plain description, just as a legitimate 813 does. Whoever investigates a dead button has nothing to go on. Please have the log show which string was not understood, with a hint when it is nearly a known name, and let detailed logging show what each string became. Returned descriptions and exceptions must stay as they are.

createActionDescription is the point where text from a publication turns into an object the reader can act on. It tries Integer.parseInt first, swallows the NumberFormatException, and then asks nameToType when the type is still ACTION_TYPE_GENERIC. After that a switch picks the class to build. Nothing on this path says anything about strings it fails to recognise, so an authoring mistake and a valid action leave exactly the same trace, which is none.

The trouble surfaces much later. ReaderEngine looks up processes by description.getType() and has a Toast saying that an action is not implemented yet, but by then the description is being executed and the factory is long finished. The best moment to report a bad string is while the factory still holds actionName and knows which route it took. That is why I keep the diagnostics here and do not spread them over the code that consumes the descriptions.

There are two distinct failures, and I want them told apart. The first is a string that is not a number and that nameToType does not know. The second is a string that parses well but whose number matches no declared type. The present default branch handles the second, yet it also serves declared types such as ACTION_TYPE_PAUSE and ACTION_TYPE_SCREENSHOT, as its own comment says. A warning placed there as it stands would fire for perfectly good actions.

So the declared types that now rely on the default branch get their own case labels, fifteen in all, sharing one statement that builds the same plain AveActionDescription. What remains in default is then only numbers nobody has declared, and a warning there means something. The alternative is a separate method that answers whether a number is declared, but that would be a second list to keep in step with the switch. With labels in the switch itself, a new constant that is forgotten shows up as a warning the first time its number is used.

Take "999". Today parseInt gives 999, the name lookup is skipped, and the default branch returns a plain description of type 999 in silence. With the change the same object comes back, and the log carries a warning that action type 999 is not a known type and a plain description is used. "813" also reaches default today. Afterwards it matches ACTION_TYPE_RESET, gets the same plain description of type 813, and raises no warning.

For names, the likeliest mistakes are letter case and stray spaces, because the string switch in nameToType matches exactly. "gotoweb" is a good example. parseInt throws, type stays at -1, nameToType finds nothing, and the result is generic without a word. Under the new code the result is still generic, but a warning reads: Action 'gotoweb' is treated as generic, did you mean 'goToWeb'? That points straight at the correction to make in the publication.

I deliberately do not accept the near miss and resolve it to the intended type. That would change what a publication does, and some content may by now depend on the generic outcome. The request is for visibility, so the hint goes to the log and the returned type does not move. If leniency is wanted one day, the warnings will show how common such names are and which ones matter.

The hint needs the accepted names as data, and a switch cannot be iterated, so a small array repeats them beside the reporting method. I accept that duplication because the cost of drift is low: a name missing from the array loses its hint and falls back to the ordinary message, while resolution never consults the array. Rebuilding the lookup around a map would remove the repetition, but it would touch the resolution itself for the sake of a log message.

The levels follow how sure we can be that something is wrong. A near miss and an undeclared number are almost certainly mistakes, so both are warnings. A name resembling nothing known may well be intended, since a generic action is probably a supported way to carry a custom name, so that goes out at info. Every result is also recorded at fine, behind an isLoggable check, so that the message is not assembled when detailed logging is off.

That detailed message gives the incoming string, the resolved type, the class created and the type the created object reports. I include both types because some cases probably build a generic object from the name alone, and there the two numbers might differ. Seeing them side by side answers a question that would otherwise need a debugger. It calls getType on an object that has just been created, so no null check is needed: each branch of the switch assigns action before this point.

The string "-1" needs care. It parses successfully to the value of ACTION_TYPE_GENERIC, so it goes through nameToType like any unparsed name and comes out generic. Someone writing "-1" is asking for precisely that, and reporting it as unknown would be noise. I therefore remember whether the parse succeeded and report only strings that were not numbers. A number too large for an int, such as "99999999999", makes parseInt throw, so it is reported as an unknown name, which is fair.

A null name keeps its present behaviour. parseInt throws NumberFormatException, the catch swallows it, and the string switch in nameToType throws NullPointerException before any reporting takes place. The reporting method can therefore call trim safely, as it is only reached after nameToType has returned. I see no gain in logging the null separately, since the exception already identifies the spot and the caller has to deal with it in any case.

For the logger I use java.util.logging, because it comes with the standard library and keeps this model class free of a dependency on the platform's own log class. That also lets the factory run in a plain unit test. The class is Serializable, but the logger is a static field, so it is not written with the object, and serialVersionUID stays at 1L. Two comments also need to follow: the one saying that 831 falls to the default branch, and the one using "813" as an example of reaching it.

A test should attach a handler to the logger and check both halves, the result and the record. "999" must give type 999 and one warning; "813" and "831" must give their plain descriptions with no warning; "gotoweb" and " goToWeb " must stay generic and have 'goToWeb' in the hint; an unrelated name such as "foo" must produce an info record, and "-1" none at that level or above. Running every declared constant through the factory and expecting no warning would guard the case labels against later omissions.

@@ -12,6 +12,8 @@
 import com.ralvavan.dp.reader.model.actions.draw.AveActionSimpleDraw;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which describes an action
@@ -23,6 +25,12 @@
 	 * deserialize.
 	 */
 	private static final long	serialVersionUID				= 1L;
+
+	/**
+	 * Reports action strings that the factory does not recognise; static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger	LOGGER							= Logger.getLogger(AveActionDescription.class.getName());
 
 	private String				_typeId;
 	/**
@@ -62,8 +70,8 @@
 	public static final int     SPECIAL_ACTION_SET_IMAGE_FILESOURCE = -27;
 	public static final int     SPECIAL_ACTION_BIND_SUBLAYOUT = -28;
 	/**
-	 * Of these two, only 832 has its own case in createActionDescription; 831 falls to the default
-	 * branch and becomes a plain description.
+	 * Of these two, only 832 has its own subclass in createActionDescription; 831 is listed there
+	 * among the declared types that become a plain description.
 	 */
 	public static final int		ACTION_TYPE_SCREENSHOT			= 831;
 	public static final int      ACTION_TYPE_CAPTURE = 832;
@@ -232,12 +240,14 @@
 	{
 		// find type number
 		int type = ACTION_TYPE_GENERIC;
+		boolean isNumber = false;
 
 		// For example, "801" gives 801, while "goToWeb" throws NumberFormatException and leaves
 		// type at ACTION_TYPE_GENERIC.
 		try
 		{
 			type = Integer.parseInt(actionName);
+			isNumber = true;
 		}
 		catch (NumberFormatException e)
 		{
@@ -249,13 +259,20 @@
 		if (type == ACTION_TYPE_GENERIC)
 		{
 			type = nameToType(actionName);
+
+			// "-1" asks for a generic action outright, so only strings that are no number are
+			// reported.
+			if (type == ACTION_TYPE_GENERIC && !isNumber)
+			{
+				reportUnknownName(actionName);
+			}
 		}
 
 		// create obj
 		AveActionDescription action = null;
 
-		// Any numeric string is accepted even without a case below. For example, "813" or "999"
-		// reaches the default branch and yields a plain AveActionDescription carrying that number.
+		// Any numeric string is accepted even without a case below. For example, "999" reaches the
+		// default branch, which reports it and yields a plain AveActionDescription of that number.
 		switch (type)
 		{
 		// non spec actions
@@ -338,11 +355,36 @@
 			case ACTION_TYPE_SENDMAIL:
 				action = new AveActionSendMail();
 				break;
-			// Covers every type without a dedicated subclass, for example ACTION_TYPE_PAUSE or
-			// ACTION_TYPE_SCREENSHOT.
+			// Declared types that get a plain description. They are listed one by one so that the
+			// default branch is left with undeclared numbers only.
+			case SPECIAL_ACTION_TYPE_MEDIA_GOTO:
+			case SPECIAL_ACTION_TYPE_GOTO_MARKER:
+			case SPECIAL_ACTION_TYPE_MAP_GOTO_LOCATION:
+			case SPECIAL_ACTION_TYPE_GOTO_ROOT_SUMMARY:
+			case SPECIAL_ACTION_TYPE_GOTO_KIOSK:
+			case SPECIAL_ACTION_BIND_SUBLAYOUT:
+			case ACTION_TYPE_COLLECTIONSHOWFULLSCREEN:
+			case ACTION_TYPE_RESET:
+			case ACTION_TYPE_PAUSE:
+			case ACTION_TYPE_TOGGLE:
+			case ACTION_TYPE_STARTRECORD:
+			case ACTION_TYPE_STOPRECORD:
+			case ACTION_TYPE_DELETERECORD:
+			case ACTION_TYPE_SCREENSHOT:
+			case ACTION_TYPE_TOGGLE_READER_UI:
+				action = new AveActionDescription(type);
+				break;
+			// A number that matches none of the declared types.
 			default:
+				LOGGER.warning("Action type " + type + " is not a known type, using a plain description");
 				action = new AveActionDescription(type);
 				break;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Action '" + actionName + "' resolved to type " + type + ", created "
+					+ action.getClass().getSimpleName() + " of type " + action.getType());
 		}
 
 		return action;
@@ -396,6 +438,51 @@
 	}
 
 	/**
+	 * Names accepted by nameToType, used only for the hint in reportUnknownName. A name missing
+	 * here loses its hint but is still resolved.
+	 */
+	private static final String[]	KNOWN_ACTION_NAMES	=
+	{
+		"goToWeb",
+		"goToArticle",
+		"goToPage",
+		ACTION_TYPE_GOTOARTICLEBIS,
+		"changeContentIndex",
+		"collectionShowFullScreen",
+		"hideElement",
+		"showPopup",
+		"goToReflow",
+		"showOverlayFullScreen",
+		"readModalAVE",
+		"quit",
+		"showGallery",
+		"setTapActions",
+		"setImageFileSource",
+		"goToScene",
+		"goToLocation"
+	};
+
+	/**
+	 * Logs a name that resolved to no type. A name that differs from a known one only by case or
+	 * surrounding spaces is most likely a typo, so it is a warning that gives the known spelling.
+	 */
+	private static void reportUnknownName(String actionName)
+	{
+		String trimmedName = actionName.trim();
+
+		for (String knownName : KNOWN_ACTION_NAMES)
+		{
+			if (knownName.equalsIgnoreCase(trimmedName))
+			{
+				LOGGER.warning("Action '" + actionName + "' is treated as generic, did you mean '" + knownName + "'?");
+				return;
+			}
+		}
+
+		LOGGER.info("Action '" + actionName + "' is not a known name, treated as generic");
+	}
+
+	/**
 	 * To string method
 	 */
 	@Override
